Sending a text message or a comment with both attachments and already uploaded attachment ids changes the list the caller passed in: the ids turn up in it as extra attachments. Reusing that list for a second message sends the earlier ids again, and an unmodifiable list makes the call fail before anything is sent. The caller's list should be left exactly as it was passed, for text messages and comments alike, and changing it after the call should not alter the message. What is sent, and in what order, should stay the same for a single call.

Both sendTextMessageWithAttachments and commentOnMessageWithAttachments accept a list of attachments and a list of ids for files that are already uploaded. When the attachments are present and the ids are not null, each method wraps every id in an Attachment marked as sent and calls attachments.add on the parameter itself. That parameter is the caller's own list, so the merge the method needs internally leaks out as a side effect. The javadoc on both methods even states it, but nothing in the signatures warns a caller, and I see no benefit to the caller in having its list grow.

The clearest damage comes from reuse. Say a caller holds a list [file] and sends a text message with the ids ["a"]. Under the present lines the list is [file, a] when the call returns. If the caller sends a second message with the same list and the same ids, the loop adds again and the second message carries [file, a, a]. If the second call passes null ids instead, the message still carries a, although the caller asked for no ids at all. With the merge done on a separate list, the caller still holds [file] after the first call, the second call sends [file, a], and the null case sends just [file].

The other failure is immediate. A caller that passes Arrays.asList(file) or a Collections.unmodifiableList together with ["a"] gets an UnsupportedOperationException from attachments.add, before sendWithAttachments is reached. The same list with null or empty ids goes through, because the loop body never runs. Whether an unmodifiable list is acceptable therefore depends on a different argument, which is a surprising rule. Once the list is only read, both combinations behave alike.

There is also a timing side to this. The methods hand the caller's list object straight on to sendWithAttachments, and an attachment that is not yet sent takes the upload path, so the message probably waits in a queue after the call has returned. I have not checked whether the queue takes its own copy. If it does not, a caller that clears or extends its list in the meantime alters a message it believes is already on its way. A list that belongs to the call alone settles the question on this side, whatever the queue does.

So I want one private helper, combineWithSentIds, that builds a fresh ArrayList from the attachments, appends one sent Attachment per id, and returns it. Both methods pass that result to sendWithAttachments. The two loops are identical today, and correcting them separately would leave two copies of the same rule that could drift apart. The helper needs no instance state, so it can be static, and ArrayList and List are already used here.

I considered copying only when there are ids to add, which would be the smallest cure for the growing list. It would leave the null-ids case handing over the caller's live list, though, so the promise about later changes would hold for some calls and not for others. Copying every time costs one short list per message and gives a rule that fits in a sentence. Asking callers to pass a copy is no better, since every one of them would have to know about the side effect first.

The copy is shallow on purpose. The Attachment objects in the new list are the same instances the caller passed, so whatever the upload records on them remains reachable for the caller as before. Cloning them would cut that link and change far more than the problem calls for. Only membership and order of the list become private to the call.

The order matters and stays as it is: the attachments first, then the ids in the order given, each with setAttachmentSent(1). The early return for null or empty attachments also stays in front of the merge, so the helper never receives a null attachments list, and ids without attachments still go down the plain path. An empty id list simply yields a plain copy. The public signatures do not move, so the class that ApiEventListener holds as its api looks the same to it.

The javadoc on both methods has to follow, because each says the ids are appended to the caller's list, and that becomes false. The text message one keeps its worked example, [file] with ["a"], but describes the result as what is sent and not as what the argument turns into. The comment above the text message return, about the request starting with an empty id list, remains true and stays where it is.

A test should call each method with a modifiable [file] and ["a"] and check that the list still holds exactly one element, the same instance, afterwards. A second case should pass an unmodifiable list with ids and expect a request id and no exception. A third should send twice with the same arguments and check that the second message carries a only once, after file. Running all three against comments as well as text messages guards against one path slipping back.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Returns a new list with the given attachments followed by one Attachment, marked as sent,
+     * for each id; null ids add nothing. The list passed in is only read, so the caller can reuse
+     * it for another message and it may be unmodifiable. The Attachment objects themselves are
+     * shared, not copied.
+     */
+    private static List<Attachment> combineWithSentIds(List<Attachment> attachments, List<String> attachmentIds) {
+        List<Attachment> combined = new ArrayList<Attachment>(attachments);
+        if (attachmentIds != null) {
+            for (String id : attachmentIds) {
+                Attachment attachment = new Attachment();
+                attachment.setAttachmentId(id);
+                attachment.setAttachmentSent(1);
+                combined.add(attachment);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Keeps an existing request id and assigns one only when it is -1, then queues the upload and
      * returns that id.
      */
@@ -366,26 +385,19 @@
 
     /**
      * With null or empty attachments the ids are sent directly. Otherwise each id becomes an
-     * Attachment marked as sent and is appended to the caller's own list. For example, [file] with
-     * ["a"] becomes [file, {id "a", sent 1}], and because file is not yet sent, the upload path is
-     * taken.
+     * Attachment marked as sent and follows the attachments in a new list; the caller's own list
+     * stays as it was passed. For example, [file] with ["a"] is sent as [file, {id "a", sent 1}],
+     * and because file is not yet sent, the upload path is taken.
      */
     public long sendTextMessageWithAttachments(String userEmail, String groupSbcode, String text, List<Attachment> attachments, List<String> attachmentIds) {
         this.logger.debug("RESTSendTextMessage - ");
         if (attachments == null || attachments.size() <= 0) {
             return sendTextMessage(userEmail, groupSbcode, text, attachmentIds);
         }
-        if (attachmentIds != null) {
-            for (String id : attachmentIds) {
-                Attachment attachment = new Attachment();
-                attachment.setAttachmentId(id);
-                attachment.setAttachmentSent(1);
-                attachments.add(attachment);
-            }
-        }
+        List<Attachment> combined = combineWithSentIds(attachments, attachmentIds);
         // The request starts with an empty id list; sendWithAttachments fills it once every
         // attachment is marked as sent.
-        return sendWithAttachments(new RestSendTextMessageRequest(userEmail, groupSbcode, text, new ArrayList()), attachments);
+        return sendWithAttachments(new RestSendTextMessageRequest(userEmail, groupSbcode, text, new ArrayList()), combined);
     }
 
     public long commentOnMessage(String messageId, String text) {
@@ -416,22 +428,16 @@
     }
 
     /**
-     * Same rules as sendTextMessageWithAttachments: ids are appended to the caller's list as sent
-     * attachments, and the comment goes through sendWithAttachments.
+     * Same rules as sendTextMessageWithAttachments: ids follow the attachments in a new list as
+     * sent attachments, the caller's list stays as it was passed, and the comment goes through
+     * sendWithAttachments.
      */
     public long commentOnMessageWithAttachments(String messageId, String text, List<Attachment> attachments, List<String> attachmentIds) {
         this.logger.debug("RESTCommentMessage - ");
         if (attachments == null || attachments.size() <= 0) {
             return commentMessage(messageId, text, attachmentIds);
         }
-        if (attachmentIds != null) {
-            for (String id : attachmentIds) {
-                Attachment attachment = new Attachment();
-                attachment.setAttachmentId(id);
-                attachment.setAttachmentSent(1);
-                attachments.add(attachment);
-            }
-        }
-        return sendWithAttachments(new RestCommentMessage(messageId, text, new ArrayList()), attachments);
+        List<Attachment> combined = combineWithSentIds(attachments, attachmentIds);
+        return sendWithAttachments(new RestCommentMessage(messageId, text, new ArrayList()), combined);
     }
 }
